The "未通过" screen shows the same title however many photos are still waiting to be replaced. The user has to scan every row to see what is left. The title should show how many rejected photos still need a new upload and update after each successful replacement.

Today `initViews` sets the fixed title "未通过". When `onActivityResult` receives result code 1 to 7, it fills `phnameN` and `numN` and calls `notifyDataSetChanged`, but it never touches the title. A row counts as replaced only inside `getView`, where `cr.getNumberCode() == numN && phnameN != null` switches its label to "上传成功". So the list knows which rows are done, but the screen gives no summary of it.

I want the count to follow exactly the rule that decides the "上传成功" label, so the title and the rows can never disagree. I will write one private helper that walks `stlist` and applies the same seven slot comparisons, each guarded by its `phnameN != null` check, and counts the rows that match none of them. It returns the title text with that count in parentheses. `initViews` uses the helper in place of the literal string. `onActivityResult` calls it once after the switch, instead of adding a call to each of the seven cases. A result code outside 1 to 7 changes no slot, so recomputing then gives the same text and does no harm. I will not keep a separate counter that goes down on each result. Replacing the same photo twice would lower such a counter twice, while rescanning the slots stays correct.

Edge cases: an empty `stlist` gives "未通过(0)". A row whose `numberCode` falls outside 1 to 7 can match a slot only if a returned `Flag` parses to that same number, so otherwise it counts as pending. This is consistent with `getView`, which still shows its rejection reason. The `Flag` parsing and the adapter are unchanged. The only thing a user notices is the title text.

For example, take rows with numberCodes 1, 3 and 5. The title now reads "未通过". With the change it reads "未通过(3)" when the screen opens. After a result with code 3, `PN` "x.jpg" and `Flag` "03", the values are `num3` = 3 and `phname3` = "x.jpg", and the title becomes "未通过(2)". A test should pin down this sequence, and also show that a second result for code 3 leaves the count at 2.

@@ -79,7 +79,7 @@
 	}
 
 	protected void initViews() {
-		setTitle("未通过");
+		setTitle(buildPendingTitle());
 		findViewAddListener(R.id.bt_pic_confirm);
 		list_piclist = (FlexibilityListView) findViewById(R.id.list_piclist);
 
@@ -324,5 +324,28 @@
 		default:
 			break;
 		}
+		setTitle(buildPendingTitle());
+	}
+
+	/**
+	 * Builds the title with the number of rows that getView still shows with their rejection
+	 * reason, using the same slot match as the "上传成功" label.
+	 */
+	private String buildPendingTitle() {
+		int pending = 0;
+		for (CheckedResult cr : stlist) {
+			int code = cr.getNumberCode();
+			boolean replaced = (code == num1 && phname1 != null)
+					|| (code == num2 && phname2 != null)
+					|| (code == num3 && phname3 != null)
+					|| (code == num4 && phname4 != null)
+					|| (code == num5 && phname5 != null)
+					|| (code == num6 && phname6 != null)
+					|| (code == num7 && phname7 != null);
+			if (!replaced) {
+				pending++;
+			}
+		}
+		return "未通过(" + pending + ")";
 	}
 }
